A return summary row can either hide its action button or show it fully tappable. There is nothing in between. When a section can't be changed at the moment, the screen must either drop the button, so the user never learns that the section is normally editable, or leave a live button that leads nowhere useful.

Let each row show its action as unavailable: still visible, clearly dimmed, and not reacting to taps. Rows that don't ask for this must look and behave as they do today, and a recycled row must never keep the dimmed state of an earlier one.

The action part of `bind` has a single input, `showAction`. It drives `selectVisibility` on `itemReturnSummaryAction`, and the click listener then forwards `item.actionType` unconditionally. A row therefore has two states, hidden or visible and live. `ReturnSummaryItem` carries nothing that could express a visible action that is currently unavailable, so the gap is in the model as much as in the view.

I want a third state that the caller chooses per row. The natural shape is another Boolean on `ReturnSummaryItem`, called `actionEnabled`, next to `showAction`. Replacing `showAction` with a three-value enum would be tidier in theory, because a hidden but disabled action means nothing extra. However, `ReturnItemSummaryFragment` already builds these items, and a changed `showAction` would break it for no visible gain. A new last parameter with the default `true` keeps both named and positional construction compiling, and it gives existing rows the live button they have now.

Setting `isEnabled` on the action is the platform's own way to say this: a disabled view doesn't fire its click listener on touch, and accessibility services can report it as disabled. That alone may not be enough visually, since it depends on whether the button's style defines a disabled look, which I can't assume. Lowering `alpha` works on any `View`, so I set it as well, to 0.4 for a disabled action and 1 for an enabled one. If the style turns out to dim disabled buttons already, the two effects would add up, so that is worth a look on a device. The layout probably leaves the button at full opacity, which makes 1 the right value to restore.

Touch isn't the only way to a click listener. `performClick` doesn't check `isEnabled`, so a programmatic click would still call `onSelectAction` if the listener stayed unconditional. I therefore check `item.actionEnabled` inside the listener too. The alternative is to set no listener for a disabled row, but then the previous item's listener would have to be cleared explicitly. Always replacing the listener is simpler and matches the existing choice to set it even when the action is hidden.

Recycling is the main trap. `ReturnSummaryDetailAdapter` is a recycler adapter over this view, so one instance can show a disabled row and later an enabled one. If I only dimmed the button in a disabled branch, the next row would inherit the dimmed, dead button. Both `isEnabled` and `alpha` therefore have to be assigned on every bind, in both directions. With four related settings on one button, I prefer to gather them in a small private `bindAction` and leave `bind` with one call.

Take an item with `actionType` `REFUND_TYPE` and `showAction` `true`. Today the button is visible, and a tap passes `REFUND_TYPE` to `onSelectAction`. Under the new code the same item gets `actionEnabled` `true` by default, so the button has alpha 1 and a tap still passes `REFUND_TYPE`. With `actionEnabled` `false` added, the button stays visible at alpha 0.4, and neither a tap nor `performClick` calls `onSelectAction`. With `showAction` `false`, the action goes through the same `selectVisibility(false)` call as now, whatever `actionEnabled` says.

Two comments need to follow the behaviour. The file header says that a tap sends the `ActionType`, which will hold only for an enabled button. The comment on `ReturnSummaryItem` says that every field except `addressFormatted` must be given, which stops being true once `actionEnabled` has a default. One thing outside this class needs checking: the adapter compares old and new items, and if it compares selected fields rather than whole items, a change in `actionEnabled` alone might not trigger a rebind.

A test should bind a disabled item and assert that the action is visible, not enabled and dimmed, and that `performClick` never reaches the callback. It should then bind an enabled item to the same view and assert full opacity, the enabled state and exactly one callback with that item's `actionType`. A third case should build an item without `actionEnabled` and confirm that its action is live.

@@ -2,7 +2,8 @@
  * Renders one row of the return summary from a ReturnSummaryItem. The row has a title, info text,
  * an optional formatted address and an action button. Title and info are hidden when empty, and
  * the address block is shown only for ADDRESS rows. The action button's visibility follows
- * showAction, and a tap sends the row's ActionType to the caller.
+ * showAction. A visible button can also be disabled through actionEnabled: it is then dimmed and
+ * does not respond. A tap on an enabled button sends the row's ActionType to the caller.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn.adapter
 
@@ -55,14 +56,35 @@
                 typeStyleAddressToShow = AddressFormatComponent.TypeStyleAddressToShow.RETURN_SUMMARY,
             )
         }
-        // The listener is set even when the action is hidden; showAction only controls whether it
-        // can be reached.
-        binding.itemReturnSummaryAction.selectVisibility(item.showAction)
-        binding.itemReturnSummaryAction.setOnClickListener { onSelectAction(item.actionType) }
+        bindAction(item, onSelectAction)
     }
 
     /**
-     * addressFormatted defaults to null; the other fields must always be given.
+     * Visibility, enabled state and opacity are all set on every bind, so a recycled row does not
+     * keep the disabled look of the item it showed before.
+     */
+    private fun bindAction(
+        item: ReturnSummaryItem,
+        onSelectAction: (ActionType) -> Unit,
+    ) {
+        val action = binding.itemReturnSummaryAction
+        action.selectVisibility(item.showAction)
+        action.isEnabled = item.actionEnabled
+        action.alpha = if (item.actionEnabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        // The listener is set even when the action is hidden or disabled. A disabled view ignores
+        // touches, but performClick still reaches the listener, so actionEnabled is checked here
+        // too.
+        action.setOnClickListener {
+            if (item.actionEnabled) {
+                onSelectAction(item.actionType)
+            }
+        }
+    }
+
+    /**
+     * addressFormatted defaults to null and actionEnabled to true; the other fields must always be
+     * given. actionEnabled only matters when showAction is true: set it to false to keep the
+     * action visible but dimmed and unresponsive.
      */
     data class ReturnSummaryItem(
         val actionType: ActionType,
@@ -70,6 +92,7 @@
         val info: String,
         val addressFormatted: List<AddressFormatComponentModel>? = null,
         val showAction: Boolean,
+        val actionEnabled: Boolean = true,
     )
 
     /**
@@ -79,4 +102,9 @@
     enum class ActionType {
         ADDRESS, PACKAGE, RETURN_TYPE, REFUND_TYPE
     }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
